On the choice chain screen, the system back key and the toolbar back arrow always leave the screen. A user who picks the wrong option three steps deep loses every pick and has to start over. The only way to undo is to tap an earlier pick in the list, which is easy to miss.

Back should undo one step at a time instead. While picks exist, back drops the most recent pick and shows the choices of the step before it. Only when nothing is picked should back close the screen as it does today.

Today the activity does not handle back itself. `onOptionsItemSelected` passes everything straight to `super`, and there is no `onBackPressed` override. `onCreate` calls `setBackButtonVisibility(true)`, so the toolbar shows a back arrow, and the base list activity probably maps that arrow to closing the screen. Either way, a user who has built up picks in `viewModel.selectedItems` loses them all with one back press. The picks section is a way to jump back to an earlier step, since tapping a pick calls `returnToBackList`. But the most natural gesture, back, does not step through the chain.

The flow in `onRowClick` shows how a step forward works. The tapped choice is added to `selectedItems`, then `retrieveList` is called, and the new `choices` value rebuilds the adapter through the observer set up in `onFirstStart`. Stepping back can mirror this exactly: remove the last element of `selectedItems` and call `retrieveList` again. `retrieveList` probably derives the next choices from the current picks, because the code takes care to add the pick before calling it. If so, after the removal it yields the choices that were shown before that pick was made. The header also follows automatically. `onHeaderBind` indexes `getChooseTitles` by `selectedItems.size()`, so three picks show title 3 and after one step back title 2.

I could reuse `returnToBackList`, but it takes an item and its exact trimming rules live in the view model. Calling it with the last pick's item might keep that pick rather than drop it, and I would still need to check which. Removing the last pick and re-running `retrieveList` uses only operations this activity already performs in the same order, so the behaviour is easy to reason about from here.

The logic goes into one private helper, `stepBack`, which returns whether it consumed the back action. `onBackPressed` calls `super` only when the helper declines. `onOptionsItemSelected` intercepts only `android.R.id.home` and returns true when the helper stepped back. Every other menu item, and the home arrow with no picks, still reach `super` unchanged. That way both back paths behave the same, and the menus inflated in `onCreateOptionsMenu` keep working as before.

There are two edge cases. With no picks, the helper returns false and back leaves the screen exactly as now. When `okVisible` is true, the observer has already posted navigation to `CreateActivity` with the finish-caller flag, so the screen is about to close. Popping a pick and reloading at that moment would race the navigation, so the helper declines and back keeps its normal meaning. The helper checks `okVisible` the same null-safe way the rest of the file does.

As an example, a user has made three picks and sees the choices for the fourth step under the header `getChooseTitles().get(3)`. Pressing back today finishes the activity. With the change, the pick at index 2 is removed, `selectedItems` holds two entries, `retrieveList` runs, and the screen shows section 0 with two picks and section 1 with the step-three choices under `getChooseTitles().get(2)`. Pressing back twice more empties the picks, so a single section remains with the first title. A fourth press closes the screen.

Some comments need to change. The class comment describes only forward movement, so it gains a sentence about back. The `onRowClick` doc mentions how picks are added, so it notes that back undoes the latest one. The new helper carries its own short doc.

A test should pin down four things. Back with N picks leaves N-1 picks and triggers `retrieveList`. Back with zero picks finishes the activity. Back while `okVisible` is true does not touch `selectedItems`. The home arrow behaves like the hardware key, while other menu items are unaffected.

@@ -4,8 +4,9 @@
  * value rebuilds the adapter. While picks exist and okVisible is not true, section 0 lists the
  * picks and section 1 the current choices, under a header that follows the number of picks. When
  * okVisible turns true, the last pick's item goes to CreateActivity with the title and mapped
- * type, and this screen finishes. The extra must be an AdChooseParam, since several methods cast
- * it.
+ * type, and this screen finishes. Back (the key or the toolbar arrow) undoes the latest pick and
+ * reloads the previous step's choices; only with no picks does it leave the screen. The extra must
+ * be an AdChooseParam, since several methods cast it.
  */
 package com.pelmedor.rekidpro.ui.adchoose;
 
@@ -65,7 +66,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && stepBack()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -225,7 +236,8 @@
 
     /**
      * Tapping a pick in section 0 passes its item to returnToBackList. Tapping a choice adds it to
-     * selectedItems first, so the list already includes it when retrieveList runs.
+     * selectedItems first, so the list already includes it when retrieveList runs. Back undoes the
+     * latest of these additions through stepBack.
      */
     @Override
     public void onRowClick(IndexPath indexPath) {
@@ -238,4 +250,21 @@
             }
         }
     }
+
+    /**
+     * Drops the last pick and reloads the choices of the step before it. Returns false when there
+     * is nothing to undo: no picks yet, or okVisible already true and the screen about to close.
+     */
+    private boolean stepBack() {
+        if(viewModel.okVisible.getValue() != null && viewModel.okVisible.getValue()) {
+            return false;
+        }
+        int last = viewModel.selectedItems.size();
+        if(last == 0) {
+            return false;
+        }
+        viewModel.selectedItems.remove(--last);
+        viewModel.retrieveList();
+        return true;
+    }
 }
